When a device reply carries results for more than one component, the CLI deployment status reflects only the first. If the first succeeds and a later one fails, the operator sees "succeed" and never gets the error or the rest of the transcript. The status should cover the whole reply: succeed only when every component did, show all transcripts in reply order, and give each distinct failure reason once. A component that returns no transcript should not break this. Single-component replies must otherwise read exactly as today, and a reply with no component results keeps its current outcome.

The reply to a deployment carries a sequence of component results, and toDeployStatus takes an Enumeration over it. It then asks `if (enums.hasMoreElements())` and pulls exactly one element. Whatever follows that element is never looked at, so the transcript, the deploy result and the fail message all come from the first component alone.

That is wrong in a quiet way. Take a reply with two results: the first has code 82501 and the transcript "sysname A", the second has some other code, the transcript "login" and an error text of "^|^", a CRLF, and "bad password". Under the present lines the status is "succeed", the transcript is "sysname A", and no fail message is set. The operator is told that the device took the configuration when part of it was refused.

The opposite order loses less but still loses something. If the first component fails and the second succeeds, the status is rightly "failed", yet the second transcript disappears, so nobody can tell from the status how far the device got. Two failures with different causes show only the first cause.

deployConfig sends the single action "cli", so a one-element reply is probably the usual case. The reply type is still a sequence, and the code already walks it through an Enumeration. I do not want the correctness of the status to rest on the device side always answering with exactly one element.

The status object has room for one transcript, one result and one message, so the choice is how to fold several results into those three. For the result, the only honest rule is that all components must succeed. A "partial" value is tempting, but the two strings set here are "succeed" and "failed", and whoever reads the status probably compares against them. A third value would have to be understood elsewhere, so I stay with the two.

Returning a list of statuses is the other option, and I reject it. deployConfig is an override that returns one AccessDeviceDeployStatus, and the factory code in CliFactory hands this object out after building it from the CLI record. Keeping the constructor and the return type as they are means nothing around this class has to move.

The smallest conceivable fix, turning the `if` into a `while` and leaving the setters inside, is worse than it looks. Each pass would overwrite the transcript and the result, so the last component would win instead of the first. A failure followed by a success would then read "succeed" with a stale fail message beside it. So the loop has to collect, and the status has to be filled once after it ends.

Inside the loop I keep the handling of one component much as it is: clean the transcript with the patterns from FuncUtil, take the CmdCommException text for a code other than 82501, and replace it with the result of getErrorMessage when the device sent a detail. Only the destination changes. The transcript goes into a list, the message into a local variable and then into a collection, and a flag remembers that something failed.

For the messages I use a LinkedHashSet. If every component is refused for the same reason, repeating the same sentence tells the operator nothing, while two different reasons are both worth reading and should appear in the order the device reported them. Transcripts are different: two identical ones are still two things that happened, so they go into a plain list and none is dropped for being a duplicate.

Joining needs care, because a single-component reply must come out as it does now. joinTexts starts from null and takes the next text whole while what it has is blank, so one text comes back untouched, even if it is empty or null. From there it appends only non-blank texts, each behind a CRLF, which is the separator the device error text is already split on. A general library join could turn a null message into an empty string, and I prefer not to introduce that difference. If a cleaned transcript itself ends in a CRLF, an empty line shows between it and the next one, which is harmless.

Reading further into the reply creates one new risk. The present line calls `new String(cResult.strResp)` with no check, while strErrorMessage is checked for null a few lines further on. Today a missing transcript matters only on the first component; once all are read, a later one without a transcript would throw and destroy a status that currently gets built. So a missing transcript counts as an empty one. This does change the first-component case too: a null there now gives an empty transcript in place of an exception.

The empty list I leave alone. Today it yields a status with neither a deploy result nor a fail message, and an early return before the loop keeps that. The return has to be explicit, because a flag that starts as true would otherwise report "succeed" for a reply in which no component confirmed anything. Calling it "failed" might be defensible, but I would have no device message to put beside it, and that is a separate decision.

With the two-result example, the new lines give "failed", the transcript "sysname A", a CRLF and "login", and as fail message whatever getErrorMessage makes of "^|^" and "bad password". For a reply holding only the first of those results, the list has one entry and the flag stays true, so the status is "succeed" with "sysname A" and no fail message, as now. The comments that speak of only the first result, and of a blank transcript being stored as it is, have to be corrected with this. What still has to be checked is whether the place where the status is saved limits the length of the transcript or the message, since both can now be longer for multi-component replies.

A test should pin down the mixed reply in both orders, since success first is the case that misleads today and failure first is the one a naive loop would break. It should also cover two components failing with the same message, which must appear once, two failing with different messages, which must appear in reply order, and a second component without a transcript. Finally it should hold the single-component success and failure and the empty list to their present outcomes.

@@ -3,8 +3,9 @@
  * CliFactory, and turns the reply into an AccessDeviceDeployStatus. The constructor fixes the CLI
  * record and the CAMS server IP. createParameterByAction packs them into a name/value list, and
  * deployConfig builds and sends the request for the device's platform id. toDeployStatus reads
- * only the first component result, strips noise from the CLI transcript and turns any device error
- * text into a localized message.
+ * every component result in reply order: it strips noise from each CLI transcript, turns any
+ * device error text into a localized message, and folds the results into one status that succeeds
+ * only when every component did.
  */
 package com.h3c.imc.acm.accessdevice.func;
 
@@ -20,16 +21,26 @@
 import com.h3c.imc.common.StringManager;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AccessDeviceCliDeploy extends CliFactory {
 	private static StringManager stringManager = StringManager
 			.getManager("com.h3c.imc.acm");
+
+	/**
+	 * Separates the lines of a device error text, and the texts of several components when they
+	 * are put into one status.
+	 */
+	private static final String LINE_BREAK = "\r\n";
 
 	/**
 	 * Read once in the constructor, so every scheme name built later uses the IP as it was when
@@ -57,6 +68,11 @@
 		return changeForNameValueList(parameterObject);
 	}
 
+	/**
+	 * Sends the CLI text and returns one status for the whole reply. The deploy result is
+	 * "succeed" only when every component succeeded. The CLI process holds the transcripts of all
+	 * components in reply order, and the fail message holds each distinct failure reason once.
+	 */
 	@Override
 	public AccessDeviceDeployStatus deployConfig(String... actions) {
 		// The varargs actions are ignored and the single action "cli" is sent; the platform id
@@ -79,31 +95,38 @@
 		}
 		AsnDevComponentConfigRespSeqOf oComponentActionResultList = dccr.oComponentActionResultList;
 		Enumeration enums = oComponentActionResultList.elements();
-		// Only the first component result is read. An empty result list leaves the status with no
-		// deploy result and no fail message.
-		if (enums.hasMoreElements()) {
+		// An empty result list leaves the status with no deploy result and no fail message.
+		if (!enums.hasMoreElements()) {
+			return status;
+		}
+
+		List<String> cliProcesses = new ArrayList<String>();
+		// A set, so that components failing for the same reason give that reason only once, in
+		// the order in which the reasons first appear.
+		Set<String> failMessages = new LinkedHashSet<String>();
+		boolean allSucceed = true;
+		while (enums.hasMoreElements()) {
 			AsnComponentConfigResult cResult = (AsnComponentConfigResult) enums
 					.nextElement();
-			String cliProcess = new String(cResult.strResp);
+			// A component without a transcript must not lose the results of the others.
+			String cliProcess = cResult.strResp == null ? "" : new String(
+					cResult.strResp);
 			if (StringUtils.isNotBlank(cliProcess)) {
 				// Each pattern from FuncUtil.getCleanMoreReg is removed in list order, so a later
 				// pattern sees text already stripped by the earlier ones. A blank transcript is
-				// stored as it is.
+				// not cleaned.
 				List<String> cleanRegs = FuncUtil.getCleanMoreReg();
 				for (String cleanReg : cleanRegs) {
 					cliProcess = cliProcess.replaceAll(cleanReg, "");
 				}
 			}
 
-			status.setCliProcess(cliProcess);
+			cliProcesses.add(cliProcess);
 			// 82501 marks a successfully configured component
-			if (cResult.iResult.value == 82501) {
-				status.setDeployResult("succeed");
-			} else {
-				status.setDeployResult("failed");
-				status
-						.setFailMessage(new CmdCommException(cResult.iResult.value)
-								.getErrorMsg());
+			if (cResult.iResult.value != 82501) {
+				allSucceed = false;
+				String failMessage = new CmdCommException(cResult.iResult.value)
+						.getErrorMsg();
 
 				if (cResult.strErrorMessage != null
 						&& StringUtils
@@ -114,7 +137,7 @@
 					// one line the detail is empty, so the CmdCommException text set above is
 					// kept.
 					String[] errorMsg = new String(cResult.strErrorMessage)
-							.split("\r\n");
+							.split(LINE_BREAK);
 
 					StringBuffer str = new StringBuffer();
 					for (int i = 1; i < errorMsg.length; i++) {
@@ -125,13 +148,39 @@
 					}
 
 					if (str.length() > 0) {
-						status.setFailMessage(getErrorMessage(errorMsg[0], str
-								.toString()));
+						failMessage = getErrorMessage(errorMsg[0], str
+								.toString());
 					}
 				}
-			}
+				failMessages.add(failMessage);
+			}
+		}
+
+		status.setCliProcess(joinTexts(cliProcesses));
+		if (allSucceed) {
+			status.setDeployResult("succeed");
+		} else {
+			status.setDeployResult("failed");
+			status.setFailMessage(joinTexts(failMessages));
 		}
 		return status;
+	}
+
+	/**
+	 * Joins the non-blank texts with line breaks in iteration order. A single text is returned
+	 * exactly as it is, even when it is blank or null, so a reply with one component result is
+	 * passed on unaltered.
+	 */
+	private String joinTexts(Collection<String> texts) {
+		String joined = null;
+		for (String text : texts) {
+			if (StringUtils.isBlank(joined)) {
+				joined = text;
+			} else if (StringUtils.isNotBlank(text)) {
+				joined = joined + LINE_BREAK + text;
+			}
+		}
+		return joined;
 	}
 
 	/**
